Plain preferences always get the chevron widget, even when tapping them opens nothing, such as a read-only version or status line. The chevron then suggests navigation that does not exist. Callers should be able to ask for the chevron only on plain items that actually lead somewhere. Screens that don't ask for this should look exactly as they do today.

The walk in applyPreferenceLayouts sorts each item into one of several branches. Categories get the header. Checkbox and switch items get the switch widget. Dialog-based items get the chevron. Other groups get a plain row and are walked recursively. Anything left over falls into the final else, which sets pref_item_row plus pref_widget_chevron. That last branch is where the weakness lies. A bare Preference that only displays a summary, say a version number, ends up with the same chevron as one that opens another screen. The chevron is the visual promise that a tap leads somewhere, and for these informational rows the promise is false.

I don't want to simply change the fallback. Existing screens may rely on every plain item carrying the chevron, and the method's contract says so in its comment. So I keep the one-argument method with its current behaviour and have it delegate to a new overload that takes a boolean, chevronOnlyWhenNavigable. The recursive calls for categories and nested groups must pass the flag along. Otherwise the option would only affect the top level, and items inside a category would silently fall back to the old rule. I considered deciding per item by key or by some marker resource, but the Preference object already tells me what a tap does. If it has an intent, a fragment, or a click listener, it navigates or acts. If it has none of these, it is inert. Those three getters are plain Preference API, so no new import is needed.

The new check goes in as an extra else-if just before the final else, and it is guarded by the flag. That placement matters. Switch, checkbox, dialog and group items are all matched by earlier branches and never reach it, so their widgets are unchanged whatever the flag says. When the check matches, the item gets pref_item_row and a widget resource of 0, which means no widget is inflated. Setting 0 explicitly rather than leaving the resource alone keeps the result deterministic if the same tree is styled twice.

There are edge cases. A click listener that is attached after styling is not seen, so callers who want the option should style after wiring up their listeners. A parent that handles taps only in onPreferenceTreeClick cannot be detected either. Such items would lose the chevron under the option, which is why the option defaults to off. A test should pin down these cases: the one-argument call still gives a plain item with no intent the chevron; with the flag on, that item gets widget resource 0; an item with an intent keeps the chevron; and an item inside a PreferenceCategory follows the flag too.

For example, take a bare Preference titled "Version" with no intent, fragment or listener. Today it gets pref_item_row with pref_widget_chevron, and the one-argument call still does that. Called with true, it gets pref_item_row and no widget. A Preference carrying an intent gets the chevron under both calls.

@@ -26,6 +26,17 @@
      * Recursively applies appropriate layout resources to preferences based on their type.
      */
     public static void applyPreferenceLayouts(PreferenceGroup group) {
+        applyPreferenceLayouts(group, false);
+    }
+
+    /**
+     * Recursively applies appropriate layout resources to preferences based on their type. When
+     * {@code chevronOnlyWhenNavigable} is true, plain preferences that have no intent, fragment
+     * or click listener get the item row without the chevron widget, since tapping them opens
+     * nothing.
+     */
+    public static void applyPreferenceLayouts(PreferenceGroup group,
+            boolean chevronOnlyWhenNavigable) {
         // A null group ends the walk without error, and this also covers a null passed at the top
         // level.
         if (group == null) return;
@@ -38,7 +49,7 @@
             // generic group branch, or it would get the item row instead of the header.
             if (p instanceof PreferenceCategory category) {
                 category.setLayoutResource(R.layout.pref_category_header);
-                applyPreferenceLayouts(category);
+                applyPreferenceLayouts(category, chevronOnlyWhenNavigable);
             } else if (p instanceof CheckBoxPreference) {
                 // Checkbox and switch items get the same row and the same switch widget.
                 p.setLayoutResource(R.layout.pref_item_row);
@@ -57,7 +68,15 @@
                 // Other groups, such as nested screens, get a plain row with no widget and are
                 // then walked recursively.
                 p.setLayoutResource(R.layout.pref_item_row);
-                applyPreferenceLayouts(nested);
+                applyPreferenceLayouts(nested, chevronOnlyWhenNavigable);
+            } else if (chevronOnlyWhenNavigable
+                    && p.getIntent() == null
+                    && p.getFragment() == null
+                    && p.getOnPreferenceClickListener() == null) {
+                // With the option on, a plain item that leads nowhere gets the row alone, so it
+                // does not look like it opens another screen.
+                p.setLayoutResource(R.layout.pref_item_row);
+                p.setWidgetLayoutResource(0);
             } else {
                 // Any other type falls back to the row with the chevron widget.
                 p.setLayoutResource(R.layout.pref_item_row);
